The album grid's fast scroller gets its total content height from the full display width, not from the space the grid actually occupies. In multi-window mode, or when the grid has side padding or does not fill the screen, each computed row is taller than the real row. The scroller track then drifts out of step with the list. The grid's top and bottom padding are also left out of the total. Cell size should come from the grid's own usable width, and the grid's vertical padding should be counted, so the scroller matches what the user scrolls through.

The listener runs once after layout. It walks the item list, treats entries with `locked` set as headers, and groups the other entries into blocks of square cells. The cell edge `width1` is `width / spanCount`. Today `width` is `displayMetrics.widthPixels`, taken from the window manager's default display. Nothing in the calculation looks at the recycler view's own size, even though it has just been laid out when `onGlobalLayout` fires.

That assumption only holds when the grid is exactly as wide as the display and has no horizontal padding. In split-screen or freeform windows, the display width can be double the window width. A grid with left and right padding, or with something beside it, has a narrower content area than the screen. In both cases each computed row is too tall, so the height handed to `mediaScroller.setContentHeight` is too large. The thumb then moves out of step with the real scroll position. The top and bottom padding of the grid are also missing from the total. The scroll range probably includes them, because the first row starts below the top padding and the last row ends above the bottom padding.

The fix is to measure where the cells actually live. By the time this callback runs, the recycler view has a width. I take `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` as the usable width. The span division stays as it is, so cells remain square. At the end, I add `getPaddingTop()` and `getPaddingBottom()` to the content height. These are plain `View` getters on the same object the file already reaches through `activity.binding.recyclerView`. To avoid repeating that chain, I pull it into a local `RecyclerView` at the top of `onGlobalLayout` and use it for the listener removal and the layout manager lookup too. That needs an import of `androidx.recyclerview.widget.RecyclerView`, from the same package as the `GridLayoutManager` import already in the file.

I could have kept the display width and subtracted padding from it. That would still be wrong in multi-window mode, where the window rather than the padding is what narrows the grid. I could also ask the layout manager for a child's measured height, but children may be missing, or may be headers, at the moment this runs. The view's own measured width is reliable after layout, and it keeps the square-cell model the rest of the method depends on.

There is one edge case. If the view somehow reports no usable width, the content width comes out as zero or negative. That can happen if it has not been measured or is collapsed, and a zero or negative width would give zero or negative cell sizes. For that case I fall back to the display width exactly as today, so the result is never worse than the present behaviour. The fallback keeps `DisplayMetrics`, so that import stays. The division by `spanCount` is untouched, and the comment about it needing to be positive still holds.

Example: a 1080 px display, a grid with 8 px padding on every side, 3 columns, and a header height of 100, with items H,a,b,c,d,H,e. Today the cell is 360 and the total is 100 + 100 + 720 + 360 = 1280. With the change, the usable width is 1064 and the cell is 354. The total is 100 + 100 + 708 + 354 = 1262, plus 16 of vertical padding, giving 1278.

Second example: a split-screen window 540 px wide on the same 1080 px display, with no padding and the same items. Today's total stays at 1280. The new cell is 180, giving 100 + 100 + 360 + 180 = 740. That is close to half, which matches what the user actually scrolls.

The row-counting logic, the header handling driven by bit 0 of `media_group_type`, and the use of `gridLayoutManager.getSpanCount()` for rows all stay as they are. The worked example in the loop comment still reads correctly with 1080 as the usable width. The class header comment describes where the cell size and the total come from, so it needs updating to mention the grid's own width and padding. The constructor and public fields do not change, so the activity keeps registering the listener exactly as before.

A test should pin down four things. A grid with padding yields cells sized from the content width. A window narrower than the display yields cells sized from the window. Vertical padding is added exactly once to the final figure. A zero-width view falls back to the display width and reproduces the current numbers plus the vertical padding.

@@ -1,8 +1,9 @@
 /*
  * Computes the total pixel height of the album grid so the fast scroller can size its track. It
  * runs once after layout and treats items with locked set as header entries. Each run of other
- * items between headers becomes a block of square cells, and the summed height is written to the
- * scroller.
+ * items between headers becomes a block of square cells sized from the grid's own content width
+ * (its width minus left and right padding), and the summed height plus the grid's top and bottom
+ * padding is written to the scroller.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.CysaRio.Activities.SingleAlbumActivity;
 import com.CysaRio.R;
@@ -33,19 +35,25 @@
     public void onGlobalLayout() {
         // Removed first so the computation runs once per registration instead of on every layout
         // pass.
-        activity.binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) activity.binding.recyclerView.getLayoutManager();
+        RecyclerView recyclerView = activity.binding.recyclerView;
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         int mediaGrouping = MediaUtils.getInt(activity, "media_group_type", AppConstants.DEFAULT_GROUP_TYPE);
         // Bit 0 of the saved grouping value decides header height: when the bit is clear each
         // header adds the top-bar dimension, and when it is set headers add nothing.
         boolean isFalse = (mediaGrouping & 1) == 0;
 
         int headerHeight = isFalse ? (int) activity.getResources().getDimension(R.dimen.ly_topbar_height) : 0;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-
-        int width = 0 + displayMetrics.widthPixels;
+        // Cells are laid out inside the grid's padding, so the usable width is the view's own
+        // width minus its left and right padding. This differs from the display width in
+        // multi-window mode or when the grid does not span the whole screen.
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            // No usable width has been measured, so fall back to the full display width.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            width = displayMetrics.widthPixels;
+        }
         int height = 0;
 
         // The column count comes from a separate preference for each orientation. It must be
@@ -77,7 +85,9 @@
         // The last group has no header after it, so it is added once the loop ends; an empty
         // group has no rows.
         int rows = count == 0 ? 0 : ((count - 1) / gridLayoutManager.getSpanCount()) + 1;
-        int contentHeight = height + (rows * width1);
+        // The grid's top and bottom padding are part of what it scrolls through, so they are
+        // counted on top of the headers and rows.
+        int contentHeight = height + (rows * width1) + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
         activity.binding.mediaScroller.setContentHeight(contentHeight);
         activity.binding.mediaScroller.updateScroller();
     }
